When a publication is cancelled, a tab that does not have it loaded ignores the event and keeps showing its old list, and an empty tab cannot even be pulled to refresh. Such a tab should fetch its list again the next time the user switches to it.

The cancellation handler looks up the event's pubId among the adapter's items and, when the position is not a valid index, simply returns. That is enough for a tab that holds the row, but the fragment is created for four tabs, "0" to "3", and they probably show different slices of the same publications. A cancellation can therefore change what belongs in a tab that has never loaded that item, and that tab drops the only hint it gets. An empty tab is worst off, because isEnableRefresh returns adapter.hasItems(), so the user cannot pull it to refresh.

I want the missed event to be remembered and acted on when the tab is next shown. Calling requestList() straight from the handler would be shorter, but every tab lacking the row would hit the server at once, and a list the user is reading could be replaced under them. A boolean set in the handler and consumed in setUserVisibleHint avoids both, and several cancellations in a row collapse into one reload. This relies on the host reporting visibility through that hint, as a ViewPager with the support fragment adapters does; that still has to be checked for the host page. Without it, the tab behaves as it does now.

Take a tab holding pubIds 11 and 12. An event for 12 gives position 1, and the row gets pubState 5 both now and afterwards, with no reload pending. An event for 15 gives position -1: today nothing more happens, while with the change the next setUserVisibleHint(true) calls requestList() once and a further one does nothing. The same holds for an empty tab, where every event gives -1.

The hint can also arrive while the fragment has no view. In that case I clear the mark without requesting, since creating the view should load the list by itself. A tab that is on screen when it misses the event stays untouched until the user leaves and returns. Tests should pin down the matching and missing cases, that a hint of false keeps the mark, and that two missed events lead to a single request.

@@ -80,7 +80,11 @@
             val position = adapter.items.indexOfFirst {  (it as? PublishedItem)?.pubId == event.pubId }
             // Stops here when the position is not a valid index, for example -1 when the event's
             // pubId is not in this list.
-            if(!adapter.isValidIndex(position))return@subscribe
+            if(!adapter.isValidIndex(position)){
+                // The cancelled item may still belong in this tab, so catch up when it is next shown.
+                reloadWhenShown = true
+                return@subscribe
+            }
             // Changes the existing item in place, then rebinds only that row.
             val item = adapter.getItem(position) as PublishedItem
             item.pubState = 5 //取消申请
@@ -132,6 +136,19 @@
         return adapter.hasItems()
     }
 
+    // Set when a cancelled item was not found in this list, cleared the next time the tab is shown.
+    private var reloadWhenShown = false
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if(!isVisibleToUser || !reloadWhenShown)return
+        reloadWhenShown = false
+        // Without a view there is nothing to reload, onViewCreated requests the list itself.
+        if(view != null){
+            requestList()
+        }
+    }
+
 
 
 
